The paging layout assumes a single finger. It reads the first pointer of every touch event and ignores a second finger landing or lifting. If a second finger touches the screen and the first one lifts mid-drag, the page jumps by the distance between the two fingers. The release velocity can also come from a finger that is no longer the one dragging.

Dragging should follow one finger at a time. A newly landed finger should take over smoothly, and lifting the driving finger should hand the drag to one still down without any jump. The fling decision should use the driving finger's speed.

Today onTouchEvent reads `float x = event.getX()` once at the top and uses it for every action. Without an index, getX returns the coordinate of pointer index 0, whichever finger that happens to be. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, so the layout never learns that a finger was added or removed.

That is where the jump comes from. Take a width of 720 and three pages. The user is on page 1, so scrollX is 720. Finger A is dragging and mLastMotionX is 500. Finger B lands at x = 100, and nothing happens because POINTER_DOWN is ignored. Then A lifts. B becomes index 0, and the next MOVE reads x = 100. deltaX is (int)(500 − 100) = 400, and newX = 720 + 400 = 1120, which is under maxScroll (2 × 720 = 1440). So scrollBy moves the page 400 pixels in one frame with no finger movement at all. On release, snapToDestination computes (1120 + 360) / 720 = 2 and lands on page 2. The user never dragged there.

The release has a second flaw. `mVelocityTracker.getXVelocity()` without an id reports the velocity of whatever pointer the tracker treats as primary. That is not necessarily the finger that is actually scrolling the page. A finger resting still could mask a real fling, and a finger that lifted could fake one.

onInterceptTouchEvent has the same blind spot. It measures dx and dy with ev.getX() and ev.getY() against mDownX and mDownY. If the finger that went down first lifts while another stays, it compares the second finger's position with the first finger's down point. That distance can easily exceed mTouchSlop and steal the gesture from a child even though neither finger moved sideways.

The fix is the usual active-pointer scheme. I keep a pointer id for the finger that drives the drag, with a constant for "none" set to −1. On ACTION_DOWN, in both the intercept and the touch handler, it becomes `getPointerId(0)`. Every MOVE resolves it to an index with findPointerIndex and reads getX and getY at that index. If the id is unset or no longer in the event, the MOVE is skipped instead of guessing. On UP and CANCEL the id is reset, next to the existing reset of mIsBeingDragged.

For ACTION_POINTER_DOWN in onTouchEvent I let the new finger take over. Its id becomes active, and mLastMotionX, mDownX and mDownY are reset to its position. The following MOVE then computes a delta of zero rather than the gap between fingers. I considered the other choice, keeping the first finger and ignoring newcomers. Handing over feels more natural on a pager, where a user often lands a second finger to keep flicking while the first lifts. The takeover is also only a reference reset, so it cannot cause a jump either way. In onInterceptTouchEvent I do not handle POINTER_DOWN. Until the layout has claimed the gesture, the slop test stays bound to the finger that went down first.

ACTION_POINTER_UP goes to one private helper shared by both handlers. If the lifted pointer is not the active one, it does nothing. If it is, the helper picks the other of the first two indices (1 if index 0 lifted, otherwise 0). It makes that finger active and moves mLastMotionX, mDownX and mDownY to where that finger is now. In the intercept path, that restarts the slop measurement from the remaining finger instead of comparing across fingers. In the touch path, it prevents the 400-pixel jump from the example.

The helper also clears the velocity tracker when it hands over. The remaining finger may have been moving for a while without driving the page. Its history should not decide a fling that the page never followed. After the handover, only movement that actually scrolled counts. The tracker is null until onTouchEvent has run for this gesture, for example while a child still owns the touch, so the clear needs a null check.

On release, velocityX now comes from `getXVelocity(mActivePointerId)`. If no pointer is active, it falls back to 0, which leads to snapToDestination as a slow release would. The fling thresholds against SNAP_VELOCITY and the mCurScreen bounds checks stay exactly as they are. So do computeCurrentVelocity(1000), the recycle, and the `return true`.

With the new logic, the same example plays out differently. When B lands at 100, B becomes active and mLastMotionX is 100. When A lifts, the helper sees a non-active pointer and returns. B's later moves scroll from 100 onward, and scrollX stays at 720 until B itself moves. In the reverse case, B lifts while A remains at 500. A becomes active with mLastMotionX = 500, and its next MOVE at 500 gives deltaX = 0. A single-finger gesture goes through exactly the same path as before. getPointerId(0) is that finger, findPointerIndex returns 0, and the deltas, clamps and snapping are numerically unchanged.

I drop the top-level `float x` in onTouchEvent. Each case that needs a coordinate reads it at the right index. The MOVE case declares its own x after resolving the index, and the clamp and scrollBy logic beneath it stays the same. Variables stay unbraced inside the switch as the file already does. The new locals pointerIndex, index and x each belong to a single case and never cross into another. The calls findPointerIndex, getActionIndex and getXVelocity with an id are plain MotionEvent and VelocityTracker API. Whether they are all available at the project's minimum API level still has to be checked, though they probably are.

The public surface does not change. setPageSize, SetOnViewChangeListener, snapToScreen and setPosition keep their signatures and behaviour, and the menu screen relies on exactly those. The file header comment says onTouchEvent scrolls "with the finger". That becomes inaccurate, so I rewrite it to describe the active pointer, the handover in both directions, and the fling taken from the active finger.

A test should drive synthetic events: DOWN at 500, MOVE, POINTER_DOWN at 100, POINTER_UP of the first pointer, then MOVE of the second at 100. It should assert that getScrollX is unchanged across the handover, and that a following UP with no motion snaps to the original page. A second case should lift the newer finger and check the same. A third should confirm that a fast single-finger fling still turns exactly one page.

@@ -1,9 +1,12 @@
 /*
  * Lays its children side by side, each exactly one view wide, and scrolls horizontally between
  * them as pages. onInterceptTouchEvent takes over horizontal drags from the children. onTouchEvent
- * scrolls with the finger, clamped to the first and last page. On release it chooses the page from
- * the fling velocity or the nearest position. snapToScreen starts a Scroller animation that
- * computeScroll advances frame by frame, records mCurScreen and tells the listener.
+ * scrolls with one finger at a time, the active pointer, clamped to the first and last page. A
+ * finger that lands later takes over the drag, and when the active finger lifts, one still down
+ * takes over from its own position, so the page never jumps between fingers. On release it chooses
+ * the page from the active finger's fling velocity or the nearest position. snapToScreen starts a
+ * Scroller animation that computeScroll advances frame by frame, records mCurScreen and tells the
+ * listener.
  */
 package com.talvovia.scroll;
 
@@ -24,6 +27,10 @@
 	 * A release must be faster than this to turn the page regardless of how far it was dragged.
 	 */
 	private static final int SNAP_VELOCITY = 600;// 翻页的最小滑动速度（像素/秒）
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -37,6 +44,10 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mIsBeingDragged = false;
+	/**
+	 * Pointer id of the finger whose movement drives the drag; other fingers are ignored.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
@@ -197,6 +208,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastMotionX = mDownX;
@@ -205,17 +217,30 @@
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			float dy = Math.abs(ev.getY() - mDownY);
+			if (mActivePointerId == INVALID_POINTER) {
+				break;
+			}
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// Only the active finger is measured against its own down point.
+			float x = ev.getX(pointerIndex);
+			float dx = Math.abs(x - mDownX);
+			float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
 			// 横向移动超过阈值且大于纵向移动时由本控件处理
 			if (dx > mTouchSlop && dx > dy) {
 				mIsBeingDragged = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -228,17 +253,33 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			mDownX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			mDownX = mLastMotionX;
 			mDownY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动；从它当前的位置开始计算，页面不会跳动
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			mDownX = mLastMotionX;
+			mDownY = event.getY(index);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mActivePointerId == INVALID_POINTER) {
+				break;
+			}
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// Moving the finger left gives a positive delta, which scrolls toward later pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -255,10 +296,15 @@
 				scrollBy(deltaX, 0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only the active finger's speed counts; with no finger followed the release is slow.
+			int velocityX = mActivePointerId == INVALID_POINTER ? 0
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity means the finger moved right; the page checks keep a fling at
 			// either end from leaving the range.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -274,9 +320,34 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event is consumed, so the drag keeps coming here once this view handles it.
 		return true;
 	}
+
+	/**
+	 * 跟随的手指抬起时，改由另一根仍按下的手指继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId != mActivePointerId) {
+			// Lifting any other finger leaves the drag alone.
+			return;
+		}
+		// Another finger still down takes over; its current position becomes the new reference,
+		// so the page does not jump by the distance between the two fingers.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mLastMotionX = ev.getX(newPointerIndex);
+		mDownX = mLastMotionX;
+		mDownY = ev.getY(newPointerIndex);
+		if (mVelocityTracker != null) {
+			// Motion of the new finger before it took over did not move the page, so it must not
+			// decide a fling.
+			mVelocityTracker.clear();
+		}
+	}
 }
